The payment choice list ignores the member flag whenever both account and NFC payment are offered. A member who picks NFC from the combined list is sent through the extra view 23 with the complete_user_info tag, even though the same member picking NFC from the NFC-only list stays on the current view with is_use_nfc set. What the member flag does should not depend on whether account payment also happens to be on offer. Picking NFC should behave the same way in both lists, for members and for non-members, and the documentation should say so.

The dialog builds one of three item lists depending on payWay. In the combined DOUBLE_PAY_WAY list, position 1 is NFC. It always sets the complete_user_info tag on the shared SDKApplication instance and then loads view 23. In the ONLY_NFC list, position 0 is NFC, and there the isMember flag decides. A member gets an explicit dismiss, the is_use_nfc tag, and a direct call to onResume on the activity's current view. A non-member gets exactly what the combined list gives everyone.

So the three-argument method accepts isMember and then honours it in only one of the two lists that offer NFC. The cause is simple: the member branch is written inline in the ONLY_NFC listener and is absent from the combined one. Nothing in either list's meaning explains the difference. A member paying by NFC needs no extra user-info step, and that is true whether or not an account option sits above NFC in the list.

Today's callers show the split. One of them passes "onley_nfc" with true, so members get the in-place resume there. The combined list is opened through the two-argument overload, which passes false, so the flag never mattered for that call. It matters as soon as any caller passes true together with DOUBLE_PAY_WAY. The call in MacroYijiInputCardView spans more than one line, and its arguments still have to be checked. If it passes the combined string with true, its members will now stay on the current view when they pick NFC. That is the behaviour this task wants.

I want a single definition of what picking NFC means, and both listeners should call it. A private static helper in this class fits. It takes the activity, the SDKApplication instance, the DialogInterface from the click, and isMember. Its body is the current ONLY_NFC branch moved as it stands: for members it dismisses, reads activity.getCurrentView(), sets is_use_nfc, and calls onResume; otherwise it sets complete_user_info and calls BaseViewManager.loadView(activity, 23). Moving the code unchanged keeps the ONLY_NFC list exactly as it behaves today, including the tag being set before the view loads and before onResume runs.

The code offers another option: copy the if/else block into the DOUBLE_PAY_WAY case 1 branch. That would work, but it would leave two copies of the same order-sensitive sequence, set tag then load or resume, and the next change to one copy would be likely to miss the other. This gap is that kind of split, with the member branch in one listener and not the other. I could also merge the two NFC cases by making the item positions line up, but the position layouts differ on purpose. Account comes first in the combined list, and I don't want the lists to depend on each other's indices.

There are also three placement options for the helper's logic: inside the anonymous listener, in a method on BaseActivity, or on BaseViewManager. The logic depends only on things already in this method's scope, and it belongs to the job of this dialog, so a private static method next to showPaywayDialog is the narrowest home. It also keeps everything a caller can see unchanged, with the same three public constants and both overload signatures.

The comments carry much of the contract in this class, so they need mending. The file header says the in-place resume happens "for a member picking NFC under ONLY_NFC". The two-argument overload's javadoc says an NFC pick "under ONLY_NFC" always loads view 23. The comment above the combined list says only that 1 uses NFC. All three become incomplete or misleading once the combined list honours the flag. I will name both lists in the header and in the overload's note, and I will say on the combined list's comment that position 1 goes through the same NFC handling. The three-argument method's javadoc currently talks only about payWay, so I will add a sentence about what isMember controls. The explanation of the member branch, an explicit dismiss, then the tag, then a direct onResume, moves from the ONLY_NFC listener onto the helper, because that is where the code now lives.

Take an example under the current lines: payWay DOUBLE_PAY_WAY, isMember true, and the user taps position 1. The instance gets complete_user_info set to true, and view 23 loads on the activity. Under the new lines, the same tap dismisses the dialog, sets is_use_nfc to true, and calls onResume on the current view, with no view loaded. With isMember false, both old and new set complete_user_info and load view 23. With payWay ONLY_NFC and either value of the flag, position 0 gives what it gives today, because the helper body is the old branch.

The account positions and the cancel entries are not touched. Position 0 in the combined list and position 0 in ONLY_ACCOUNT still load view 21. Cancel still falls to default and does nothing beyond the automatic close. An unknown payWay still leaves the builder without items. That is a separate weakness, and I am leaving it alone.

One edge case is the dismiss call. When an item is clicked, setItems already closes the list, so the explicit dismiss in the member branch is probably redundant. It has always been there in the ONLY_NFC path, though, and calling dismiss on an already dismissed dialog is harmless. I will keep it so that the ONLY_NFC path does not change. The member branch also assumes getCurrentView returns a view. That holds in the ONLY_NFC path today, and the combined list is opened from a card input view, so a current view is probably present there too.

The listeners are anonymous inner classes, so they can only use final locals. instance and isMember are already final and already captured by the ONLY_NFC listener, and activity is a final parameter. Passing the click's dialogInterface into the helper keeps the dismiss on the same object as before. No new import is needed, because BaseView, BaseViewManager, SDKApplication and DialogInterface are already imported.

A test should pin down the combined list with isMember true. Position 1 must set is_use_nfc, must not set complete_user_info, must call onResume on the current view, and must not load view 23. With isMember false, the same position must set complete_user_info and load view 23, as it does now. For ONLY_NFC, both flag values should be checked so that the move into the helper provably changes nothing. The account and cancel positions in every list should still be asserted, to show the routing by position is intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a list dialog for choosing how to pay, with the entries picked by the payWay string. Each
  * choice either loads a BaseViewManager view on the given activity or, for a member picking NFC
- * under ONLY_NFC, sets a tag and resumes the current view in place. Tags go on the shared
+ * from DOUBLE_PAY_WAY or ONLY_NFC, sets a tag and resumes the current view in place. Tags go on the shared
  * SDKApplication instance, so the choice is already stored when the next view runs. The last entry
  * in each list is cancel, which only closes the list.
  */
@@ -37,7 +37,8 @@
     public static final String ONLY_NFC = "onley_nfc";
 
     /**
-     * Treats the caller as a non-member, so an NFC pick under ONLY_NFC always loads view 23.
+     * Treats the caller as a non-member, so an NFC pick under DOUBLE_PAY_WAY or ONLY_NFC always
+     * loads view 23.
      */
     public static void showPaywayDialog(BaseActivity activity, String payWay) {
         showPaywayDialog(activity, payWay, false);
@@ -46,14 +47,17 @@
     /**
      * payWay should match one of the three constants. Any other string leaves the builder without
      * items, and a dialog with no entries is shown.
+     * isMember decides what an NFC pick does in both lists that offer NFC: members stay on the
+     * current view, everyone else goes through view 23.
      */
     public static void showPaywayDialog(final BaseActivity activity, String payWay, final boolean isMember) {
         final SDKApplication instance = SDKApplication.getInstance();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         switch (payWay) {
             case DOUBLE_PAY_WAY:
-                // The position decides the action: 0 pays by account, 1 uses NFC, and 2 (cancel)
-                // falls to default.
+                // The position decides the action: 0 pays by account, 1 uses NFC with the same
+                // handling as ONLY_NFC, so members stay on the current view, and 2 (cancel) falls
+                // to default.
                 builder.setItems(new CharSequence[]{"示例付账户支付", "NFC支付", "取消"}, new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -62,10 +66,9 @@
                                         BaseViewManager.loadView(activity, 21);
                                         break;
                                     case 1:// nfc支付
-                                        // The tag is set before the view loads, so it is already
-                                        // in place for view 23.
-                                        instance.setTag("complete_user_info", true);
-                                        BaseViewManager.loadView(activity, 23);
+                                        // Shares the ONLY_NFC handling, so isMember is honoured
+                                        // here as well.
+                                        onNfcChosen(activity, instance, dialogInterface, isMember);
                                         break;
                                     default:
                                         break;
@@ -95,19 +98,7 @@
                             public final void onClick(DialogInterface dialogInterface, int i) {
                                 switch (i) {
                                     case 0:// nfc支付
-                                        // Members skip the extra view. The list is closed
-                                        // explicitly, the is_use_nfc tag is set, and the current
-                                        // view's onResume is called directly so it runs again with
-                                        // the tag present.
-                                        if (isMember) {
-                                            dialogInterface.dismiss();
-                                            BaseView currentView = activity.getCurrentView();
-                                            instance.setTag("is_use_nfc", true);
-                                            currentView.onResume();
-                                        } else {
-                                            instance.setTag("complete_user_info", true);
-                                            BaseViewManager.loadView(activity, 23);
-                                        }
+                                        onNfcChosen(activity, instance, dialogInterface, isMember);
                                         break;
                                     default:
                                         break;
@@ -136,4 +127,22 @@
         attributes.verticalMargin = 0.5f;
         dialog.show();
     }
+
+    /**
+     * NFC choice shared by DOUBLE_PAY_WAY and ONLY_NFC. Members skip the extra view: the list is
+     * closed explicitly, the is_use_nfc tag is set, and the current view's onResume is called
+     * directly so it runs again with the tag present. Everyone else gets the complete_user_info
+     * tag before the view loads, so it is already in place for view 23.
+     */
+    private static void onNfcChosen(BaseActivity activity, SDKApplication instance, DialogInterface dialogInterface, boolean isMember) {
+        if (isMember) {
+            dialogInterface.dismiss();
+            BaseView currentView = activity.getCurrentView();
+            instance.setTag("is_use_nfc", true);
+            currentView.onResume();
+        } else {
+            instance.setTag("complete_user_info", true);
+            BaseViewManager.loadView(activity, 23);
+        }
+    }
 }
